Pull-to-refresh on the vaccination service notice list fetches nothing. Pulling down only redraws the notices already loaded and hides the refresh spinner, so new or withdrawn notices and a changed recommended carousel appear only after leaving and reopening the screen. A real refresh should reload the first page of notices and the recommended items, and replace what is shown rather than add to it. Paging should start again from page 1. A failed refresh should leave the current list alone. A refresh and a load-more should never overwrite each other's results.

Today `onRefresh` in `initListView` calls `mAdapter.notifyDataSetChanged()` and then `lv.onRefreshComplete()`. The class comment above it says so: refresh only redraws the current data and does not refetch. The plumbing for a real refresh is half there. `ONREFRESH` exists, `get(String,int)` posts a body to `listHandler` under any `what`, and `listHandler` has an `ONREFRESH` branch. That branch is never reached, and it could not be used as it stands. It passes the body to `jsonResolve`, which appends to `dates` and never clears it. It also ignores a null `msg.obj`, which `get` sends after a failure. Then it calls `initListView` again, which creates a new adapter and, going by its comment, adds a second header. So I am replacing that branch, not reusing it.

The first decision is how to apply a refreshed page. `jsonResolve` is the wrong tool. It appends. It sends message 33 to `mHandler` while `isLoad` is false, which probably runs `jsonResolveSucces` and rebuilds the list a second time. Its loop also keeps any items it added before a missing field throws. For a refresh I want all or nothing. I parse the reply into a separate list first. Only when the whole array parses do I clear `dates` and add the fresh items. A malformed body then leaves the notices on screen untouched, which is what a user expects from a failed pull. `dates` keeps its identity because it is cleared and refilled, not reassigned. The adapter was built over that list and probably holds it, so `notifyDataSetChanged` is enough.

The twelve field reads that turn a JSON object into a `ServiceNotice` now live in `jsonResolve`. I move them into a small private method that both paths call. Inside `jsonResolve` nothing changes in behaviour: a missing field still throws out of the loop, and items added before it stay. I only avoid a second copy of the same twelve lines.

On a successful refresh `pageIndex` returns to 1. `state` is computed as `jsonResolve` computes it for a first page: 2 when there are fewer than ten notices, 1 otherwise. An empty `data` array therefore gives 2, matching the `"[]"` check. When the new total is under ten, I hide and remove the end footer exactly as `initListView` does. Removing a footer that is already gone is probably a harmless no-op in the list view. The reverse case is not covered. If the footer was removed earlier and a refresh now brings ten or more notices, it does not come back. Re-adding it would depend on internals of the list class I would rather not touch here.

The request needs page 1 without `pageIndex` changing before the reply arrives. The `getNetDate(int)` overload fixes its path on the calling thread, so I pick the page there: 1 for `ONREFRESH`, `pageIndex` for anything else. Load-more keeps sending the raised value from `load`. Deferring the reset to the handler means a failed refresh keeps the user's paging position as well as the list.

Refresh and load-more can now interfere. Suppose a load-more for page 3 is in flight and a refresh lands first, setting `pageIndex` to 1. If page 3 then fails, `listHandler` lowers `pageIndex` to 0, and the next load-more asks for page 1 again. If page 3 succeeds instead, its ten notices are appended under a fresh first page. The opposite order is just as bad: `load` raises `pageIndex`, the refresh resets it, and then the old page is appended. I add one flag that is true while either request is outstanding. `listHandler` clears it at its top, since it receives every reply from `get(String,int)`, success or failure. `onRefresh` ends the spinner at once if the flag is set. `onLoadMore` does nothing while it is set, as it already does when `state` is not 1. `listHandler` runs on the UI thread, and so do both list callbacks. A plain boolean is enough.

The carousel needs the same treatment. The listener's `finish` appends every parsed bean straight into `paths`. It runs on the worker thread, while `onPageSelected` reads `paths` on the UI thread. Calling `getAdvertDate` again would double the carousel and race with the pager. `finish` now collects its beans in a local list and sends it as the `obj` of message 1. `headHandler` clears `paths`, adds the new beans and calls `initHeadImage`, all on the UI thread. A parse error still sends 2 and leaves the old carousel in place. Before, a half-parsed reply could leave stray beans in `paths`; now it leaves nothing. The first load behaves as before, because `paths` starts empty.

`initHeadImage` also needs changes to run more than once. It assigns fresh lists to `ivs` and `idstring` and then fills them. The `TimeTak` thread reads `ivs.size()` every three seconds and could catch a list half-built. I build both lists locally and assign them once they are complete. `curPos` goes back to 0, because the old position may be past the end of a shorter carousel. `setIndate` adds one dot per image to `indate` without clearing it, so a second call would show two rows of dots. I call `removeAllViews` first. `indates` is rebuilt to the new size, and `onPageSelected` keeps indexing `paths` and `indates` together.

I considered starting the carousel request only after the list refresh succeeds, which is the pattern `jsonResolveSucces` follows. That ordering exists so `vp` is ready before `initHeadImage`. On a refresh the header is already built, so the two requests are independent. `onRefresh` starts both. A failing carousel request does not hold up the list, and the other way round. The carousel request does not touch the busy flag, because its replies go to `headHandler` and replace rather than append. An overlap there only means the later reply wins.

An example: page 1 brought 10 notices and one load-more brought 10 more. Now `dates` has 20 entries, `pageIndex` is 2 and `state` is 1. Today a pull leaves all of that as it is and fetches nothing. With the change, the pull requests `p=1`. If the reply holds 10 notices, `dates` has 10, `pageIndex` is 1 and `state` is 1, and the next load-more asks for `p=2`. If the reply holds 4, `dates` has 4, `state` is 2, load-more stops and the end footer goes. If the request fails, `msg.obj` is null and all 20 notices, `pageIndex` 2 and `state` 1 stay.

A test should pin down the following. A successful refresh replaces the list instead of growing it. A failed or malformed refresh leaves the list, `pageIndex` and `state` unchanged. The request after a refresh asks for page 2. A pull during a load-more completes without a request. A load-more during a refresh is ignored. A refreshed carousel shows one dot per image and a caption taken from the new first bean.

The item-click offset, the back and header buttons, the first-page path through `mHandler` and `isLoad` are all unaffected. The no-argument `getNetDate` and `netWorkStart` also keep doing what they do. The activity's class name and how it is launched do not change.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Wires the list's refresh, load-more and item-click callbacks, then adds the header with the
-	 * carousel and three shortcut buttons. Refresh only redraws the current data and does not
-	 * refetch.
+	 * carousel and three shortcut buttons. Refresh fetches page 1 and the recommended items again
+	 * and replaces what is shown once the replies arrive.
 	 */
 	private void initListView() {
 		mAdapter =  new VaccSerNoticeAdapter(VaccServiceActivity.this, dates);
@@ -150,19 +150,27 @@
 
 			@Override
 			public void onRefresh() {
-				mAdapter.notifyDataSetChanged();
-				lv.onRefreshComplete();
+				// A load-more is still waiting for its page, so this pull is dropped.
+				if (listBusy) {
+					lv.onRefreshComplete();
+					return;
+				}
+				listBusy = true;
+				getNetDate(ONREFRESH);
+				getAdvertDate();
 			}
 		});
 		
 		// Load-more is acted on only while state is 1, meaning the last parse left at least ten
-		// notices in total. isLoad is set so later parses stop sending message 33.
+		// notices in total, and while no refresh or earlier load-more is waiting for its reply.
+		// isLoad is set so later parses stop sending message 33.
 		lv.setOnLoadListener(new SerLayoutListView.OnLoadMoreListener() {
 
 					@Override
 					public void onLoadMore() {
-						if(state==1){
+						if(state==1 && !listBusy){
 							isLoad=true;
+							listBusy=true;
 							load(ONLOADMORE);
 						}
 					}
@@ -204,22 +212,83 @@
 	}
 
 	/**
+	 * True from the moment a refresh or load-more request is sent until listHandler receives its
+	 * reply, successful or not. Only one of the two may be outstanding at a time, so a late
+	 * load-more page cannot land on a refreshed list and a refresh cannot reset pageIndex under a
+	 * running load-more.
+	 */
+	private boolean listBusy = false;
+
+	/**
+	 * Reads one notice object. Every field is required; a missing one throws.
+	 */
+	private ServiceNotice parseNotice(JSONObject object) throws JSONException {
+		String id=object.getString("id");
+		String vacc_service_center_id=object.getString("vacc_service_center_id");
+		String title=object.getString("title");
+		String content=object.getString("content");
+		String thumb=object.getString("thumb");
+		String pics=object.getString("pics");
+		String type=object.getString("type");
+		String is_recommend=object.getString("is_recommend");
+		String status=object.getString("status");
+		String create_time=object.getString("create_time");
+		String update_time=object.getString("update_time");
+		String create_date=object.getString("create_date");
+		return new ServiceNotice(id, vacc_service_center_id, title, content, thumb, pics, type, is_recommend, status, create_time, update_time, create_date);
+	}
+
+	/**
+	 * Applies a refreshed first page. The reply is parsed into a separate list first, so a
+	 * malformed body leaves the notices on screen untouched. On success dates holds only the new
+	 * page, pageIndex goes back to 1 and state is worked out as jsonResolve does for a first page.
+	 * Runs on the UI thread from listHandler.
+	 */
+	private void replaceNotices(String jsonStr) {
+		System.out.println(jsonStr);
+		List<ServiceNotice> fresh = new ArrayList<ServiceNotice>();
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			JSONArray array = new JSONArray(json.getString("data"));
+			for (int i = 0; i < array.length(); i++) {
+				fresh.add(parseNotice(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		dates.clear();
+		dates.addAll(fresh);
+		pageIndex = 1;
+		state = dates.size() < 10 ? 2 : 1;
+		// With fewer than ten notices there is no further page, as in initListView.
+		if(dates.size()<10){
+			SerLayoutListView.mEndRootView_public.setVisibility(View.GONE);
+			SerLayoutListView.instance_public.removeFooterView(SerLayoutListView.mEndRootView_public);
+		}
+	}
+
+	/**
 	 * Builds one full-size ImageView per recommended bean and a parallel list of their ids, both
 	 * in paths order, so pager position i maps to paths.get(i). Runs on the UI thread from
-	 * headHandler.
+	 * headHandler, on the first load and after every refresh. Both lists are complete before they
+	 * are assigned, so the carousel thread never sees a half-built ivs, and curPos starts over.
 	 */
 	private void initHeadImage(){
-		ivs = new ArrayList<ImageView>();
-		idstring = new ArrayList<String>();
+		List<ImageView> images = new ArrayList<ImageView>();
+		List<String> ids = new ArrayList<String>();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < paths.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ivs.add(iv);
-			idstring.add(paths.get(i).getIdString());
-		}
+			images.add(iv);
+			ids.add(paths.get(i).getIdString());
+		}
+		idstring = ids;
+		ivs = images;
+		curPos = 0;
 
 		pagerAdapter = new ImageViewPagerAdapter(ivs, VaccServiceActivity.this, idstring);
 
@@ -243,6 +312,8 @@
 		// One dot per carousel image, a kaka_7_dip square with a kaka_10_dip right gap. Dot 0
 		// starts selected to match the pager's first page, and onPageSelected moves the selection
 		// from there.
+		// Dots left from an earlier load are dropped first, so a refresh does not add a second row.
+		indate.removeAllViews();
 		indates = new ImageView[ivs.size()];
 		LinearLayout.LayoutParams indateParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.kaka_7_dip),
 				getResources().getDimensionPixelSize(R.dimen.kaka_7_dip));
@@ -325,19 +396,7 @@
 			JSONArray array = new JSONArray(json.getString("data"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				String id=object.getString("id");
-				String vacc_service_center_id=object.getString("vacc_service_center_id");
-				String title=object.getString("title");
-				String content=object.getString("content");
-				String thumb=object.getString("thumb");
-				String pics=object.getString("pics");
-				String type=object.getString("type");
-				String is_recommend=object.getString("is_recommend");
-				String status=object.getString("status");
-				String create_time=object.getString("create_time");
-				String update_time=object.getString("update_time");
-				String create_date=object.getString("create_date");
-				ServiceNotice notice = new ServiceNotice(id, vacc_service_center_id, title, content, thumb, pics, type, is_recommend, status, create_time, update_time, create_date);
+				ServiceNotice notice = parseNotice(object);
 				dates.add(notice);
 				if(dates.size()<10){
 					state = 2;
@@ -430,11 +489,14 @@
 
 		public void handleMessage(android.os.Message msg) {
 			progress.setVisibility(View.GONE);
+			listBusy = false;
 			if(msg.what==ONREFRESH){
 				System.out.print("收到消息");
 				String json = (String) msg.obj;
-					jsonResolve(json);
-				initListView();
+				if (json != null) {
+					replaceNotices(json);// 刷新失败时保留现有列表
+				}
+				mAdapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				
 			}else if(msg.what==ONLOADMORE){
@@ -525,11 +587,13 @@
     }
 	
 	/**
-	 * Unlike the no-argument overload, this one fixes the path, including pageIndex, on the
-	 * calling thread before the worker starts, so the value raised by load is the one sent.
+	 * Unlike the no-argument overload, this one fixes the path, including the page, on the
+	 * calling thread before the worker starts, so the value raised by load is the one sent. A
+	 * refresh always asks for page 1 and leaves pageIndex alone until its reply is applied.
 	 */
 	private void getNetDate(final int TYPE){
-		final String path = "VaccServiceNotice/lists/?city_code="+cdt.getCountyID(AppShareDate.getCity(this),this)+"&p="+pageIndex;
+		int page = TYPE == ONREFRESH ? 1 : pageIndex;
+		final String path = "VaccServiceNotice/lists/?city_code="+cdt.getCountyID(AppShareDate.getCity(this),this)+"&p="+page;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -541,9 +605,10 @@
 	}
 
 	/**
-	 * Turns recommended notices into VaccServiceBeans, puts the picture host in front of pics and
-	 * appends each bean to paths. Message 1 builds the carousel; after a parse error, message 2
-	 * only hides the progress bar.
+	 * Turns recommended notices into VaccServiceBeans and puts the picture host in front of pics.
+	 * The beans are collected in a list of their own on this worker thread and sent as the obj of
+	 * message 1, so paths changes only on the UI thread, where headHandler replaces it and rebuilds
+	 * the carousel. After a parse error, message 2 only hides the progress bar.
 	 */
 	private NetWorkListener listener = new NetWorkListener() {
 
@@ -554,15 +619,19 @@
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				JSONArray arrays = new JSONArray(json.getString("data"));
+				List<VaccServiceBean> beans = new ArrayList<VaccServiceBean>();
 				for (int i = 0; i < arrays.length(); i++) {
 					JSONObject object = arrays.getJSONObject(i);
 					VaccServiceBean bean = new VaccServiceBean();
 					bean.setIdString(object.getString("id"));
 					bean.setImvString(AppShareDate.getPicHost(VaccServiceActivity.this)+object.getString("pics"));
 					bean.setTitleString(object.getString("title"));
-					paths.add(bean);
+					beans.add(bean);
 				}
-				headHandler.sendEmptyMessage(1);
+				Message msg = headHandler.obtainMessage();
+				msg.what = 1;
+				msg.obj = beans;
+				headHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				headHandler.sendEmptyMessage(2);
@@ -582,6 +651,11 @@
 		public void handleMessage(android.os.Message msg) {
 			progress.setVisibility(View.GONE);
 			if (msg.what == 1) {
+				// 用新一批推荐替换旧的，刷新时不会重复累加
+				@SuppressWarnings("unchecked")
+				List<VaccServiceBean> beans = (List<VaccServiceBean>) msg.obj;
+				paths.clear();
+				paths.addAll(beans);
 				initHeadImage();
 			}
 		}
